A subscribe event carries everything about a durable subscription (id, subject, durable name, noLocal, user, creation time and selector), but from outside the class only the id can be read. Code on the standby that receives one of these events can switch off use of the subscription table or replay it through redo, and nothing else. It cannot look at what the event describes, and it cannot get the subscription object without also registering it. Please make the recorded settings readable, and make the rebuilt subscription available on its own. The log format must not change.

The event keeps eight private fields, seven of which record the subscription. They are filled either from a BrokerSubscription in the one-argument constructor or from the stream in readBodyFromStream. Besides type, toString and the table flag, the only public view of them is getClientID, which returns m_id. Everything else is reachable only through redo. That method builds a BrokerSubscription from the fields and passes it straight to AgentRegistrar.getAgentRegistrar().redoSubscribe. Rebuilding the subscription and registering it are one inseparable step.

On the standby side, the fault-tolerance code casts the state event it receives to SubscribeEvt and calls disableUsesSubscpriontTable on it. That code sits in another package, so it can use only public members. Today that means getClientID and the table flag. If it wants to know the subject or durable name before deciding what to do, for example to match the event against a subscription it already holds, it has no way to find out. If it wants the BrokerSubscription for its own bookkeeping, its only option is redo, and redo also registers the subscription with the registrar.

The feature therefore has two parts. The first is public read-only accessors for the six fields that lack one: subject, durable name, noLocal, uid, creation time and selector. The second is a public method that returns the same BrokerSubscription redo builds, without handing it to anyone. redo then becomes a thin wrapper that passes the result of that method to redoSubscribe. The construction logic lives in one place, so what a caller rebuilds cannot drift from what the standby registers on replay.

I am keeping getClientID as the id accessor rather than adding a second getter for m_id. Two names for one value would only invite confusion. The existing name is what callers already use, and it is probably part of the LogEvent contract anyway. The boolean getter follows the source object's own naming, isNoLocal. The others mirror the BrokerSubscription getters the constructor reads: getSubject, getDurableName, getUid, getCreationTime. For the selector I use getSelector rather than getSelectorString. The field holds the string exactly as it was stored, and setSelector on the rebuilt subscription takes that same string.

The code itself suggests an alternative: have redo return the BrokerSubscription it registered, or add a flag to redo that skips registration. I reject both. redo(RecoveryMgr) is part of the log event recovery path and is probably declared in LogEvent with a void result. Changing its signature or meaning in one subclass is not something I want to do for this. A separate builder method leaves the recovery contract exactly as it is.

The builder keeps the existing sequence exactly. It calls the five-argument constructor with m_id, m_subject, m_durableName, m_noLocal and -1, then calls setUid, setCreationTime and setSelector in that order. The comment explaining why uid, creation time and selector are set after construction moves with that code, so it stays true where it now sits. Every call returns a fresh object. Callers that change the result do not affect the event, and a later redo does not see their changes.

Nothing here touches the stream. writeBodyToStream and readBodyFromStream keep their seven fields in the same order, and serializedSizeBody is unchanged, so log files and replication traffic between an upgraded and a non-upgraded broker read the same. type still returns 4. The m_usesSubscriptionTable flag is still not written. It is still true after a read until disableUsesSubscpriontTable is called. The new methods neither read nor change it, and redo still ignores it just as before.

Take an event made from a subscription with id 42 on subject "a.b" with durable name "d1". Today a caller in the fault-tolerance package can learn only 42, through getClientID. With the new accessors, getSubject returns "a.b", getDurableName returns "d1", and the remaining getters return whatever uid, creation time, noLocal and selector the source subscription reported. Calling redo on that event still ends in redoSubscribe with a subscription built from the same arguments as today: new BrokerSubscription(42, "a.b", "d1", noLocal, -1) followed by the three setters.

One edge case is the no-argument constructor. It exists for reading an event back, and until readBodyFromStream runs, every field holds its default. The accessors will then return null for the strings, false for noLocal and 0 for the creation time. The builder would pass a null subject and name to the BrokerSubscription constructor. I am not adding checks for this. The no-argument constructor is package-private and only used on the read path, so outside callers only ever see populated events. I will, however, extend that constructor's doc comment to say what the accessors return before the read. I will also extend the file's header comment and the class comment so they describe the new capability and no longer suggest that redo is the only way to use the recorded settings.

The accessors return the String and primitive fields directly. Strings are immutable and the rest are primitives, so nothing handed out can change the event's state, and no defensive copying is needed. The event stays effectively immutable once it has been built or read, except for the table flag, which keeps its own method.

The existing callers keep working unchanged. AgentRegistrar still constructs the event from a BrokerSubscription, both when replicating a single subscription and when collecting events from its subscription list. LogManager still registers the class in its event table. The standby code can keep casting and disabling the table flag exactly as now, and it can additionally call the new getters or the builder when it needs them.

A test should build an event from a known subscription, write it to a byte stream and read it into a no-argument instance. It should then assert that each accessor returns the original value, including a noLocal of true and a non-zero creation time. It should check that two calls to the builder give distinct objects whose id, subject, durable name, uid, creation time and selector equal the recorded values. It should also check that the bytes written are identical to those of an event that never had its accessors called, so the format is provably untouched. A separate case should confirm that the flag is still true after the read and that disabling it has no effect on the rebuilt subscription.

@@ -3,7 +3,9 @@
  * BrokerSubscription, writeBodyToStream and readBodyFromStream move seven fields in one fixed
  * order, and redo rebuilds a BrokerSubscription from them and hands it to the registrar's
  * redoSubscribe. The no-argument constructor leaves every field unset until readBodyFromStream
- * fills it.
+ * fills it. Read-only accessors expose the recorded fields, and createSubscription builds the
+ * same BrokerSubscription that redo registers, without registering it, so code on the standby
+ * can inspect an event before or instead of replaying it.
  */
 package progress.message.broker;
 
@@ -16,7 +18,8 @@
 /**
  * The event of a durable subscription made: its id, subject, name,
  * noLocal, user, creation time and selector. The active broker of a replicated pair sends it to the standby,
- * which makes the subscription too.
+ * which makes the subscription too. Code on the standby can also read the recorded settings
+ * or rebuild the subscription for itself without making it.
  */
 public class SubscribeEvt extends LogEvent
 {
@@ -44,7 +47,10 @@
         m_selector = bs.getSelectorString();
     }
 
-    /** Used when reading an event back. */
+    /**
+     * Used when reading an event back. Until readBodyFromStream has run, the accessors return
+     * null for the strings, false for noLocal and 0 for the creation time.
+     */
     SubscribeEvt()
     {
     }
@@ -69,6 +75,42 @@
     public long getClientID()
     {
         return m_id;
+    }
+
+    /** The subject the durable subscription listens on. */
+    public String getSubject()
+    {
+        return m_subject;
+    }
+
+    /** The durable name the subscription was made under. */
+    public String getDurableName()
+    {
+        return m_durableName;
+    }
+
+    /** Whether the subscription ignores messages published on its own connection. */
+    public boolean isNoLocal()
+    {
+        return m_noLocal;
+    }
+
+    /** The user the subscription belongs to. */
+    public String getUid()
+    {
+        return m_uid;
+    }
+
+    /** The creation time recorded for the subscription. */
+    public long getCreationTime()
+    {
+        return m_creationTime;
+    }
+
+    /** The selector string exactly as recorded for the subscription. */
+    public String getSelector()
+    {
+        return m_selector;
     }
 
     protected int serializedSizeBody()
@@ -107,7 +149,11 @@
         m_selector = din.readUTF();
     }
 
-    public void redo(RecoveryMgr rm)
+    /**
+     * Builds the subscription this event records, the same one redo hands to the registrar,
+     * but without registering it anywhere. Each call returns a new object.
+     */
+    public BrokerSubscription createSubscription()
     {
         // Uid, creation time and selector are set after construction, because this constructor
         // call takes only id, subject, name, noLocal and -1.
@@ -115,7 +161,12 @@
         bs.setUid(m_uid);
         bs.setCreationTime(m_creationTime);
         bs.setSelector(m_selector);
-        AgentRegistrar.getAgentRegistrar().redoSubscribe(bs);
+        return bs;
+    }
+
+    public void redo(RecoveryMgr rm)
+    {
+        AgentRegistrar.getAgentRegistrar().redoSubscribe(createSubscription());
     }
 
     public String toString()
